The logout row in Settings can disagree with the real session. Whether it shows is decided once, when the screen is created. If the user logs in or out elsewhere and comes back, the row keeps its old state.

The logout flow has other gaps. Tapping the row twice stacks two confirmation dialogs. If the home screen is gone, confirming closes Settings as though logout worked, but no logout happens.

The row should follow the session every time Settings comes back to the front. The confirmation should appear only once and should not outlive the screen. A logout that cannot run should tell the user rather than look like a success.

Today `onCreate` reads `SingletonUserInfo.getInstance().isUserLoggedIn()` once and sets the logout row to `View.VISIBLE` or `View.GONE`. The comment above that line already admits the value is not checked again on resume. `onResume` only reports the screen name through `Utils.setFirebaseAndGA`. Settings is opened from the home screen with a plain intent, so it can sit in the back stack while the session changes underneath it. That can happen from a login screen started elsewhere, or from a logout triggered some other way. When the user returns, the row still reflects the state at creation time.

The confirmation dialog has its own problems. Each tap on the logout row builds and shows a fresh `AlertDialog` and keeps no reference to it. Two quick taps produce two stacked dialogs, and confirming both calls `logOut()` twice. Because nothing holds the dialog, the activity also cannot dismiss it when it is destroyed. On a configuration change that leaves a window attached to a dead activity.

The last gap is in `logOut()`. It checks `HomeScreen.getInstance() != null` and calls `callLogOutAPI()` only in that case, but it calls `finish()` unconditionally. If there is no home screen instance, the user confirms "Log out" and the screen closes. Nothing clears the session, so the user is still logged in while believing otherwise. The comment there describes this behaviour rather than justifying it.

I want the screen to own the state it shows. I will keep the logout row in a field so it can be updated from more than one place. A small `refreshLogoutRow()` method will read `isUserLoggedIn()` and set the visibility. I call it from `onResume` rather than from `onCreate`, because `onResume` always follows `onCreate` on first start and also runs on every return. One call site therefore covers both cases. The creation-time `setVisibility` goes away, and its comment is replaced with one explaining why visibility is set on resume.

I could instead leave the `onCreate` line in place and repeat the check in `onResume`. That duplicates the rule and keeps the false comment. Another option is a listener on session changes, but nothing in this class offers one, and a settings screen only needs to be right when it is visible. Resume covers that exactly.

The dialog becomes a field built in `showLogoutDialog()`. If a dialog is already showing, a second tap returns without building another. The text, button labels and the existing Cancel comment stay as they are. `refreshLogoutRow()` also dismisses a pending confirmation when the user turns out to be logged out, since asking to log out a session that no longer exists makes no sense. A new `onDestroy` dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I make it public like `onCreate` in this class. Widening the protected framework method is legal even if `RazrActivity` probably overrides it.

In `logOut()` I read `HomeScreen.getInstance()` once into a local so the null check and the call see the same value. The MoEngage event still fires first, as now. If the session has already ended by the time the user confirms, there is nothing to log out, so the screen just finishes, which is what the user asked for. If the user is logged in but the home screen instance is null, I show the existing `R.string.txt_something_wrong` toast. I do not finish in that case, so the user stays on Settings with the row still visible and can go back or retry. `openPage` already uses the same string and duration for its failure case, so this matches the file's style. Apart from that already-ended session, only when `callLogOutAPI()` actually runs does the screen finish. I update the method's doc comment to say so.

Two examples. First, the user opens Settings while logged out, leaves it in the back stack, logs in elsewhere and returns. Under the present lines the row stays `GONE`, because only `onCreate` set it. Under the new lines `onResume` sees `isUserLoggedIn()` return true and makes it `VISIBLE`. Second, the user is logged in, `HomeScreen.getInstance()` returns null, and they confirm logout. Today no API call is made and `finish()` closes the screen. After the change the toast with `txt_something_wrong` appears, `callLogOutAPI()` is still not called, and the activity stays open.

Callers are unaffected. The home screen starts this activity with an intent and nothing else. The existing test opens it with `new Intent()` through `TestApp.open`, which runs the normal lifecycle, so `onResume` sets visibility just as `onCreate` did before. `screenName` stays public and unchanged, and the `onClick` ids and their actions for back, help, terms and privacy are untouched. `isUserLoggedIn()` is already called on the singleton this way, so calling it more often adds no new dependency.

A test should pin down several things. Open Settings with the user logged out, then flip the session to logged in, and after pause and resume the logout row should be visible; the reverse should hide it. Tapping the row twice should leave exactly one dialog showing. Confirming with no home screen instance should keep the activity open and not finish it. Confirming with a home screen should call its logout and finish. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -27,6 +27,9 @@
 
     public String screenName = "Settings Screen";
 
+    private View logoutRow;
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +40,26 @@
         findViewById(R.id.tv_settings_help).setOnClickListener(this);
         findViewById(R.id.tv_settings_terms).setOnClickListener(this);
         findViewById(R.id.tv_settings_privacy).setOnClickListener(this);
-        View logout = findViewById(R.id.tv_settings_logout);
-        logout.setOnClickListener(this);
-        // Visibility is decided once, in onCreate, and not checked again on resume.
-        logout.setVisibility(SingletonUserInfo.getInstance().isUserLoggedIn() ? View.VISIBLE : View.GONE);
+        logoutRow = findViewById(R.id.tv_settings_logout);
+        logoutRow.setOnClickListener(this);
+        // The login state can change while this screen sits in the back stack, so the logout row
+        // is shown or hidden in onResume rather than here.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLogoutRow();
         Utils.setFirebaseAndGA(screenName);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,13 +75,33 @@
         } else if (id == R.id.tv_settings_privacy) {
             openPage(DynamicUrl.getInstance().privacyPolicyUrl(), getString(R.string.str_privacy_policy));
         } else if (id == R.id.tv_settings_logout) {
-            // Logging out needs confirmation; Cancel only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.str_logout_msg)
-                    .setPositiveButton("Log out", (dialog, which) -> logOut())
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * Shows or hides the logout row for the current session and drops a pending confirmation if
+     * the user is no longer logged in.
+     */
+    private void refreshLogoutRow() {
+        boolean loggedIn = SingletonUserInfo.getInstance().isUserLoggedIn();
+        logoutRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is up does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Logging out needs confirmation; Cancel only closes the dialog.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_logout_msg)
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openPage(String url, String title) {
@@ -82,15 +115,24 @@
     }
 
     /**
-     * The home screen clears the session and opens the login screen.
+     * The home screen clears the session and opens the login screen. This screen closes only
+     * when that call was made or the session had already ended.
      */
     private void logOut() {
         MoEngageUtil.actionClicked("Settings_Logout_Option");
-        // If no HomeScreen instance exists, no logout call is made and this screen simply closes.
-        if (HomeScreen.getInstance() != null) {
-            HomeScreen.getInstance().callLogOutAPI();
+        if (!SingletonUserInfo.getInstance().isUserLoggedIn()) {
+            // The session ended elsewhere while the dialog was open; nothing is left to log out.
+            finish();
+            return;
         }
-        // Finishes whether or not the logout call ran.
+        HomeScreen home = HomeScreen.getInstance();
+        if (home == null) {
+            // Without the home screen nobody clears the session; closing here would look like a
+            // successful logout, so the user is told and stays on this screen.
+            Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        home.callLogOutAPI();
         finish();
     }
 }
